The promo-code block model carries a clipboard text, a toast text and a deeplink for its button, and a deeplink for its banner, but never says what a tap actually does. Anything that draws the block has to work out for itself which of these apply, in what order they run, and what an empty or blank text means.

Let the model state, for the banner and for the button, the ordered outcome of a tap together with its analytics, and whether a tap does anything at all. Blank texts must count as absent there. Existing fields, equality and printed form must stay as they are.

The model is a flat set of values. Its header describes the button as text, colors, deeplink, toast text, clipboard text and an analytics map, and the constructor says it assigns fields as given, with no defaults for null optional values. That is fine for drawing, but three of those button values are not about drawing at all. They describe what happens when someone taps.

Nothing in the model ties those three together. A screen holding this object has to decide that a clipboard text means copy, that a toast text means show a message, and that a deeplink means navigate. It also has to choose an order. The order matters to the user: a message shown after navigation may appear over the wrong page, and a copy that happens after leaving may not happen at all.

The second gap is blank text. Because values are stored as given, an empty string for the clipboard text is different from null, and a plain null check would treat it as something to copy. That would replace whatever the user has on the clipboard with nothing. An empty deeplink is a similar trap: it passes a null check and then leads nowhere. Such values probably do reach models like this when a field arrives empty, though I infer that rather than know it.

So the model should answer the question itself. I give it two more public fields, bannerTap and buttonTap. Each is a Tap, which holds an ordered list of TapStep values and the analytics map that belongs to that area. A TapStep has a kind, one of COPY_TEXT, SHOW_TOAST or OPEN_DEEPLINK, and the string that kind needs. A consumer walks the list and never goes back to the nullable fields.

I consider a lighter version with a few boolean methods, such as one saying whether the button copies. It leaves the order unstated and still sends the caller to a nullable field for the value, so most of the guesswork remains. Carrying the value inside the step removes that second lookup, and a step that exists always has something usable in it.

The steps are worked out in the constructor rather than on each call. The object is described as immutable, so the answer cannot change after construction, and final fields match how everything else here is exposed. The cost is two short lists per model, which is small for a page that has one promo-code block. The list is wrapped with Collections.unmodifiableList, and the backing list is not kept anywhere else, so a consumer cannot alter the behaviour by accident.

For the button I fix the order as copy, then toast, then deeplink. Copying comes first because it is the point of a promo code. The toast follows because its text most likely confirms the copy. Navigation comes last because it may take the user away from the page. The enum constants are declared in the same order, so the type and the constructor tell the same story.

One debatable case is a toast text with no clipboard text. I could suppress the toast on the theory that it only ever confirms a copy, but nothing in these values says so, and a message such as "Applied automatically" would make sense alone. I keep the toast as an independent step. If the product later wants it tied to the copy, that is a single condition in the constructor.

Take a button with clipboard text "SAVE10", toast text "Copied" and a deeplink of "". Today the object simply holds those three strings, and a caller that checks only for null would copy, show the message and then try to open an empty deeplink. With the new fields, buttonTap.steps holds two entries, COPY_TEXT with "SAVE10" and SHOW_TOAST with "Copied", and isEnabled() is true. The buttonClickDeeplink field itself still reads "".

Now take a block whose banner deeplink is null and whose clipboard text is "   ", with no toast and no button deeplink. Today the analytics maps are there for both areas, and nothing signals that neither tap leads anywhere useful. With the change both step lists are empty and isEnabled() is false for both, so a screen can leave the click handler off and avoid reporting a click that did nothing. Blank here means empty after trim(), so spaces and line breaks count as nothing.

Where a value is not blank I pass it through untouched. Trimming " SAVE10 " might look helpful, but the step would then disagree with copyTextForClipboard, and the model would be editing content instead of describing it. The blank test only decides whether a step exists. The analytics map is likewise handed to the Tap as the same reference, and nothing is called on it, so construction does not gain a new way to fail.

Equality needs thought, since the header asks that an added field be carried through equals, hashCode and toString. These two fields are different: they follow entirely from values that are already compared, so equal models always have equivalent taps. Comparing them would add no information, and would force equality onto the nested types. Leaving them out also keeps the printed form as it is. The header, the toString comment and the equals comment all speak of the fields as a whole, so each has to say that the taps stand apart, otherwise the next reader would take the omission for a mistake.

Callers are safe. PromotionTermsPageV2UiModel holds one of these as promoCode and takes its hash when it is present, and UiMappers has a toDetailModel that returns one. The constructor's parameters do not change, so building the object works as before, and the hash is computed from the same values. Any screen that currently reads the raw strings keeps working and can move to the taps when it suits, which still has to be done separately for users to see the benefit.

Tests should pin the full button case with its order and exact values, then each text missing in turn as null, as "" and as spaces. They should check that a lone toast still yields one step, that the banner yields either one OPEN_DEEPLINK step or none, and that each Tap carries its own area's analytics map and not the other's. One more should confirm that the step list refuses modification, and another that a model with a blank deeplink and one with a null deeplink remain unequal even though their taps do the same thing.

@@ -2,11 +2,16 @@
  * Immutable data for a promo-code block. It holds banner fields (title, colors, images, deeplink,
  * analytics map), button fields (text, colors, deeplink, toast text, clipboard text, analytics
  * map), two spacings and an end icon. The constructor rejects null for three required strings.
- * equals, hashCode and toString each walk all seventeen fields in constructor order, so adding a
- * field means extending all three and the constructor together.
+ * equals, hashCode and toString each walk all seventeen constructor-supplied fields in constructor
+ * order, so adding one means extending all three and the constructor together. bannerTap and
+ * buttonTap are worked out from those fields and say what a tap on each area does; they take no
+ * part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.builders.MapBuilder;
 
 public final class PromotionTermsPageV2PromoCodeUiModel {
@@ -35,6 +40,16 @@
      */
     public final DpValue topSpacing;
     public final DpValue bottomSpacing;
+    /**
+     * What a tap on the banner does: it opens bannerClickDeeplink, or does nothing when that is
+     * null or blank.
+     */
+    public final Tap bannerTap;
+    /**
+     * What a tap on the button does, in order: copy copyTextForClipboard, show toastMessage, open
+     * buttonClickDeeplink. A step whose text is null or blank is left out.
+     */
+    public final Tap buttonTap;
 
     /**
      * Parameter order differs from field declaration order: bannerTitle comes first here and
@@ -62,12 +77,24 @@
         this.bottomSpacing = bottomSpacing;
         // Fields are assigned as given; no defaults are substituted for null optional values.
         this.endIconButton = endIconButton;
+
+        // A blank text stays as given in its own field, but yields no step here.
+        List<TapStep> bannerSteps = new ArrayList<>();
+        addStep(bannerSteps, TapStepKind.OPEN_DEEPLINK, bannerClickDeeplink);
+        this.bannerTap = new Tap(bannerSteps, bannerAnalyticsContext);
+
+        // The deeplink comes last because it may take the user away from the page.
+        List<TapStep> buttonSteps = new ArrayList<>();
+        addStep(buttonSteps, TapStepKind.COPY_TEXT, copyTextForClipboard);
+        addStep(buttonSteps, TapStepKind.SHOW_TOAST, toastMessage);
+        addStep(buttonSteps, TapStepKind.OPEN_DEEPLINK, buttonClickDeeplink);
+        this.buttonTap = new Tap(buttonSteps, buttonAnalyticsContext);
     }
 
     @Override
     public String toString() {
         // Output lists the fields in constructor order, not field-declaration order, starting with
-        // bannerTitle.
+        // bannerTitle. The two taps are omitted, since they only repeat values listed here.
         StringBuilder sb = new StringBuilder();
         sb.append("PromotionTermsPageV2PromoCodeUiModel(bannerTitle=");
         sb.append(this.bannerTitle);
@@ -163,10 +190,65 @@
         }
         PromotionTermsPageV2PromoCodeUiModel promotionTermsPageV2PromoCodeUiModel = (PromotionTermsPageV2PromoCodeUiModel) other;
         // Fields are compared in constructor order, and the chain stops at the first mismatch; the
-        // analytics maps use equals directly, and every other field uses CoreHelpers.areEqual.
+        // analytics maps use equals directly, and every other constructor-supplied field uses
+        // CoreHelpers.areEqual. The two taps follow from these fields, so they are not compared.
         if (CoreHelpers.areEqual(this.bannerTitle, promotionTermsPageV2PromoCodeUiModel.bannerTitle) && CoreHelpers.areEqual(this.bannerBackgroundColor, promotionTermsPageV2PromoCodeUiModel.bannerBackgroundColor) && CoreHelpers.areEqual(this.bannerTextColor, promotionTermsPageV2PromoCodeUiModel.bannerTextColor) && CoreHelpers.areEqual(this.bannerImageUrl, promotionTermsPageV2PromoCodeUiModel.bannerImageUrl) && CoreHelpers.areEqual(this.bannerBackgroundImageUrl, promotionTermsPageV2PromoCodeUiModel.bannerBackgroundImageUrl) && CoreHelpers.areEqual(this.bannerClickDeeplink, promotionTermsPageV2PromoCodeUiModel.bannerClickDeeplink) && this.bannerAnalyticsContext.equals(promotionTermsPageV2PromoCodeUiModel.bannerAnalyticsContext) && CoreHelpers.areEqual(this.buttonText, promotionTermsPageV2PromoCodeUiModel.buttonText) && CoreHelpers.areEqual(this.buttonTextColor, promotionTermsPageV2PromoCodeUiModel.buttonTextColor) && CoreHelpers.areEqual(this.buttonBackgroundColor, promotionTermsPageV2PromoCodeUiModel.buttonBackgroundColor) && CoreHelpers.areEqual(this.buttonClickDeeplink, promotionTermsPageV2PromoCodeUiModel.buttonClickDeeplink) && CoreHelpers.areEqual(this.toastMessage, promotionTermsPageV2PromoCodeUiModel.toastMessage) && CoreHelpers.areEqual(this.copyTextForClipboard, promotionTermsPageV2PromoCodeUiModel.copyTextForClipboard) && this.buttonAnalyticsContext.equals(promotionTermsPageV2PromoCodeUiModel.buttonAnalyticsContext) && CoreHelpers.areEqual(this.topSpacing, promotionTermsPageV2PromoCodeUiModel.topSpacing) && CoreHelpers.areEqual(this.bottomSpacing, promotionTermsPageV2PromoCodeUiModel.bottomSpacing) && CoreHelpers.areEqual(this.endIconButton, promotionTermsPageV2PromoCodeUiModel.endIconButton)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Appends a step unless its value is null or blank. The value is kept untrimmed.
+     */
+    private static void addStep(List<TapStep> steps, TapStepKind kind, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        steps.add(new TapStep(kind, value));
+    }
+
+    /**
+     * The kinds of step a tap can have, declared in the order in which a tap performs them.
+     */
+    public enum TapStepKind {
+        COPY_TEXT,
+        SHOW_TOAST,
+        OPEN_DEEPLINK
+    }
+
+    /**
+     * One thing a tap does. The value is the text to copy, the text to show or the deeplink to
+     * open, depending on the kind; it is never null or blank.
+     */
+    public static final class TapStep {
+        public final TapStepKind kind;
+        public final String value;
+
+        private TapStep(TapStepKind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Everything a tap on one area of the block does, with the analytics map of that area.
+     */
+    public static final class Tap {
+        /** The steps in the order they are to be performed; the list cannot be modified. */
+        public final List<TapStep> steps;
+        public final MapBuilder analyticsContext;
+
+        private Tap(List<TapStep> steps, MapBuilder analyticsContext) {
+            this.steps = Collections.unmodifiableList(steps);
+            this.analyticsContext = analyticsContext;
+        }
+
+        /**
+         * Returns false when a tap would do nothing, so the area need not react to taps.
+         */
+        public boolean isEnabled() {
+            return !this.steps.isEmpty();
+        }
+    }
 }
